The numeric keypad already creates left-shift and right-shift keys with their own ids, but it never places them in the layout. A user entering a long number, such as an account or a price, cannot move the cursor from the keypad. The owning view needs a way to ask, when it builds the keypad, for a version that shows these two cursor keys. That version must fit in the same keyboard height and line up with the existing rows. Owners that build the keypad the way they do today must get exactly the same four-row keypad as now.

The constructor builds eighteen buttons and places sixteen of them in four horizontal rows inside mLayout. Those rows are 1, 2, 3 and delete, then 4, 5, 6 and hide, then 7, 8, 9 and clear, then ABC, 0, point and Done. The two left over are btnLShift and btnRShift. Each gets a background, a converted label, a text color, an id (10485761 and 10485762) and a click listener that routes to OnKeyClick, but neither is ever added to a row. They are public fields, so an owner can reach them, but they never appear on screen. The ids sit in the same range as the other function keys that go through SendNotify, so the owner probably already understands them. The gap is in the layout, not in the notification protocol.

The owner creates the keypad with new tdxNumKeyBoard(mContext, this) and then adds whatever GetView or getViewWithSymbol returns. The layout therefore has to be settled when the keypad is constructed. Key sizes come from BP, one LayoutParams object shared by every key, and BP.height is computed once in the constructor as iTotalHeight / 4. A runtime switch to show or hide a shift row would have to resize keys that were already added with that shared object. I want the choice made up front instead. I will add a three-argument constructor that takes a boolean for the shift row. The existing two-argument constructor will delegate to it with false, so the current call still compiles and still produces the four-row keypad. Because super(ctx) has to come first, the old constructor's body moves into the new one, and the old one becomes a single this(...) call.

The main design question is where the two keys go. A fifth column does not work. iWidth is iTotalWidth / 4, and only two keys would fill it, so the other two rows would have a hole. I will use a fifth row placed above the digits. That keeps Done in the bottom-right corner, where it is now, and keeps the cursor keys next to the text being edited. The row has only two keys, so each must be as wide as two normal keys plus the margins that would sit between them. Otherwise the row will not line up with the rows below.

The width comes from the margin arithmetic that already exists. Every key has margin iGap on all four sides, so a normal row is 4 × (iWidth + 2 × iGap) wide. If a shift key is iWidth × 2 + iGap × 2 wide with the same margins, two of them take 2 × (2 × iWidth + 4 × iGap), which is the same total. For a 1080-pixel width and a gap of 3, a normal key is 262 wide and a row is 4 × 268 = 1072. A shift key is 530 wide and the shift row is 2 × 536 = 1072. These keys need their own LayoutParams, which I will call SP, with the same margins and centering as BP. BP must keep its size because the other sixteen keys use it.

Vertically I keep the keyboard height as it is and shorten the keys. The height is tdxAppFuncs's keyboard height minus iGap × 10. The owner probably reserves that height for the keyboard area, so growing past it would push content around. The rows divisor becomes 5 when the shift row is on and stays 4 otherwise. The ten subtracted gaps already cover five rows exactly, because each row spends two gaps on its top and bottom margins. With four rows two gaps are slack, as the existing comment says. With five rows there is no slack beyond what integer division drops.

Here is an example with a keyboard height of 800 and a gap of 3. iTotalHeight is 770. Today that gives keys 192 tall and four rows of 198, which is 792. With the shift row, keys are 770 / 5 = 154 tall and five rows of 160 are exactly 800.

The shorter height feeds straight into iLeftGap, because it is computed as (BP.width − BP.height) / 2 + iTopGap. With width 262 and iTopGap 10, four rows give height 192 and iLeftGap 45, which leaves a 172 by 172 icon area. Five rows give height 154 and iLeftGap 64, which leaves 134 by 134. The inset formula still makes the icon area square, so the delete, hide and clear icons shrink along with the keys and do not stretch. I do not need to touch that formula, and its example comment stays correct for the four-row numbers it quotes.

btnLShift has a flaw that only matters once the key is visible. Unlike btnRShift, it never calls setTextSize(fDefault), so it would render at the button's default size next to a right-shift key sized by Font1. I will add that call so the pair matches. The existing comment says Font1 sizes most function key labels, and that stays true.

The shift row is only built when it is requested. Otherwise the shift keys remain created but outside any layout, exactly as today. Their listeners and ids stay unchanged, and OnKeyClick needs no change because it already forwards v.getId() for any key. Pressing left shift will report 10485761 and right shift 10485762 as the second argument of SendNotify. The first argument stays 1342177316 and the last two stay zero.

GetView and getViewWithSymbol both return mLayout, and they only touch btnPoint's label and id. Both therefore work the same with or without the shift row. The point key is in the bottom row in either case, and its id swap between 46 and 16580612 is unaffected.

Several comments become false and need updating. The header comment describes a layout of four rows. The sizing comment says "four rows". The insertion-order comment lists only the four digit rows. Each will mention the optional shift row on top. I will also store the flag in a private field, set at the start of the constructor before any sizing happens. I will add a small public getter so an owner holding the keypad can find out which layout it has, for example to decide whether to handle the shift notifications.

Some edge cases are worth checking. When the flag is false, every computed value matches today's: divisor 4, the same BP, no ly0, and the same four rows added in the same order. The only visible difference is btnLShift's text size, and that key is not on screen in this mode. When the flag is true, ly0 is added to mLayout before ly1 and wraps its content like the other rows. ly0 is declared as null and only assigned inside the flag check, so the later add is guarded by a null check and not by re-reading the flag. A very small keyboard height would make the five-row keys short. That follows from the same division the four-row case already uses, and I will not clamp it.

A test should construct the keypad both ways with a fixed screen width and keyboard height. With the flag off, it should check that mLayout has four children and the first child row holds btn1. With the flag on, it should check five children, with the first row holding btnLShift and btnRShift in that order. It should check that the shift keys' LayoutParams width equals iWidth × 2 + iGap × 2, and that the summed width of the shift row equals that of a digit row. It should check that btn1's height is the keyboard height minus ten gaps, divided by 5. Finally, clicking each shift key should make SendNotify receive 10485761 and 10485762 respectively.

@@ -1,6 +1,8 @@
 /*
  * Builds a numeric soft keypad as a vertical LinearLayout of four horizontal rows, each holding
- * four buttons sized from the screen width and the keyboard height. Every button's click goes to
+ * four buttons sized from the screen width and the keyboard height. When the shift keys are
+ * requested at construction, a fifth row holding the left and right shift keys goes on top and
+ * the five rows share the same keyboard height. Every button's click goes to
  * OnKeyClick, which sends the clicked button's view id to the owning UIViewBase through
  * SendNotify, so the id is the only thing that tells keys apart. The constructor must finish
  * before GetView or getViewWithSymbol is called. Both return the same layout object and differ
@@ -37,6 +39,11 @@
 	 * 整体虚拟布局
 	 */
 	private LinearLayout mLayout = null;
+	
+	/**
+	 * 是否显示左移、右移键行；key heights are computed from it, so it is fixed at construction.
+	 */
+	private boolean mShowShiftKeys = false;
 	
 	/**
 	 * Public so callers can reach single keys; the view id each one is given in the constructor is
@@ -62,13 +69,26 @@
 	public tdxButtonV2 btnClean;	//清除
 	
 	/**
+	 * 初始化数字键盘，不显示左移、右移键
+	 * @param ctx 						上下文
+	 * @param ownerView 				所在的UI控件库
+	 */
+	public tdxNumKeyBoard(Context ctx, UIViewBase ownerView)
+	{
+		this(ctx, ownerView, false);
+	}
+	
+	/**
 	 * 初始化数字键盘
 	 * @param ctx 						上下文
 	 * @param ownerView 				所在的UI控件库
-	 */
-	public tdxNumKeyBoard(Context ctx, UIViewBase ownerView)
+	 * @param bShowShiftKeys 			是否在数字键上方显示左移、右移键行
+	 */
+	public tdxNumKeyBoard(Context ctx, UIViewBase ownerView, boolean bShowShiftKeys)
 	{
 		super(ctx);
+		
+		mShowShiftKeys = bShowShiftKeys;
 		
 		//1080字体
 		float fDefault = tdxSizeSetV2.getInstance().getKeyboardFontInfo("Font1").m_fSize;
@@ -111,18 +131,27 @@
     	//键盘高度
     	int iTotalHeight = tdxAppFuncs.getInstance().GetKeyboardHeight() - iGap * 10;
     	
-    	// Four keys per row and four rows. Example: a 1080-pixel width and a gap of 3 give (1080 -
-    	// 30) / 4 = 262, and a row then takes 4 × (262 + 3 + 3) = 1072 pixels, which fits; integer
-    	// division can drop up to 3 more pixels.
+    	// Four keys per row, and four rows or five with the shift row. Example: a 1080-pixel width
+    	// and a gap of 3 give (1080 - 30) / 4 = 262, and a row then takes 4 × (262 + 3 + 3) = 1072
+    	// pixels, which fits; integer division can drop up to 3 more pixels.
     	int iWidth = iTotalWidth / 4;
     	// Rows use the same sum vertically, with the keyboard height in place of the screen width,
-    	// so a key's width and height are usually different.
-    	int iHeight = iTotalHeight / 4;
+    	// so a key's width and height are usually different. Five rows use all 10 subtracted gaps
+    	// (two per row), so the shift row makes every key shorter rather than the keyboard taller.
+    	int iRows = mShowShiftKeys ? 5 : 4;
+    	int iHeight = iTotalHeight / iRows;
     	
     	BP.width = iWidth;
     	BP.height = iHeight;
     	BP.setMargins(iGap, iGap, iGap, iGap);
     	BP.gravity = Gravity.CENTER;
+    	
+    	// The shift row holds two keys, each as wide as two normal keys plus the two margins
+    	// between them, so the row is exactly as wide as the four-key rows: 2 × (2 × 262 + 4 × 3)
+    	// = 1072 in the example above.
+    	LinearLayout.LayoutParams SP = new LinearLayout.LayoutParams(iWidth * 2 + iGap * 2, iHeight);
+    	SP.setMargins(iGap, iGap, iGap, iGap);
+    	SP.gravity = Gravity.CENTER;
     	
     	int iTopGap = tdxAppFuncs.getInstance().GetValueByVRate(10.5f);
     	// Inset pair for the icon keys: iLeftGap exceeds iTopGap by half of width minus height, so
@@ -318,6 +347,7 @@
 	    btnLShift.setText(tdxAppFuncs.getInstance().ConvertJT2FT("左移"));
 	    btnLShift.setTypeface(Typeface.DEFAULT);
 	    btnLShift.SetTextColor(iColor);
+	    btnLShift.setTextSize(fDefault);
 	    btnLShift.setOnClickListener(new OnClickListener()//单击事件
 	    {
 			@Override
@@ -466,9 +496,21 @@
 	    ly3.setOrientation(LinearLayout.HORIZONTAL);
 	    LinearLayout ly4 = new LinearLayout(ctx);
 	    ly4.setOrientation(LinearLayout.HORIZONTAL);
-
-	    // Insertion order fixes position from left to right, giving rows of 1, 2, 3, delete; then
-	    // 4, 5, 6, hide; then 7, 8, 9, clear; then ABC, 0, point, Done.
+	    
+	    // The shift row is only built when requested; otherwise the shift keys stay created but
+	    // outside the layout.
+	    LinearLayout ly0 = null;
+	    if( mShowShiftKeys )
+	    {
+	    	ly0 = new LinearLayout(ctx);
+	    	ly0.setOrientation(LinearLayout.HORIZONTAL);
+	    	ly0.addView(btnLShift,SP);
+	    	ly0.addView(btnRShift,SP);
+	    }
+
+	    // Insertion order fixes position from left to right, giving, below the optional row of
+	    // left shift and right shift, rows of 1, 2, 3, delete; then 4, 5, 6, hide; then 7, 8, 9,
+	    // clear; then ABC, 0, point, Done.
 	    ly1.addView(btn1,BP);
 	    ly1.addView(btn2,BP);
 	    ly1.addView(btn3,BP);
@@ -491,6 +533,10 @@
 	    
 	    // Rows wrap their content, so each row is as wide as its four keys plus margins rather
 	    // than stretching to the parent.
+	    if( ly0 != null )
+	    {
+	    	mLayout.addView(ly0,LP);
+	    }
 	    mLayout.addView(ly1,LP);
 	    mLayout.addView(ly2,LP);
 	    mLayout.addView(ly3,LP);
@@ -525,6 +571,15 @@
 	}
 	
 	/**
+	 * 是否显示左移、右移键行
+	 * @return 构造时选择的值
+	 */
+	public boolean IsShiftKeysShown()
+	{
+		return mShowShiftKeys;
+	}
+	
+	/**
 	 * 处理键盘按键事件
 	 * @param v 对应事件
 	 */
